Tab order in the app comes from the order in which the config's JSON objects list their keys. JSON does not promise any order for object members, so authors cannot reliably say which domain, category or level tab comes first. Reordering means shuffling keys and hoping the parser keeps that order.

Config authors need an explicit, optional way to set this order:
- for domains at the top level, by listing domain names,
- for categories and levels, inside each entry.

Configs that set no order must load exactly as they do today.

Today the constructor builds the domain, category and level lists by walking a JSON object with forEachEntry, which iterates keysOf and hands each key to a visitor that appends one item. So the domains list, each domain's categories and each category's levels end up in whatever order the object's keys() iterator yields. The comment above that walk says so, and adds that category positions become tab positions. The main activity also uses domain positions for tab titles. Position is therefore user-visible, and the only thing controlling it is key iteration order.

That is a fragile thing to depend on. The JSON format treats object members as unordered. The platform's JSONObject probably keeps insertion order, but that is an implementation detail, not a contract. A config author who wants "Physics" before "Maths" has no way to say so other than placing it first in the file. The format offers no way to state the intent, so a reader of the config cannot tell whether the order matters.

What I want is an opt-in ordering layer applied after the lists are built. Lists are first built exactly as now. Each list is then sorted by a rank, and entries without a rank sort last. Collections.sort is a stable merge sort, so entries with equal rank keep their relative keys() order. When no config uses the new keys, every rank equals the fallback and the sort changes nothing. The existing tests that expect "Sciences" at index 0 and "Languages" at index 1 therefore still see the same lists, assuming config.json does not already contain these keys, which is probably the case.

Where the rank lives differs by level because of how the tree is walked. Category and level objects are read by field name: icon, details, type and levels for a category, and details and texts for a level. An extra integer "order" member inside them is simply another named field that nothing else iterates over. A domain object is different. visitEntries iterates every key of the domain object and treats each one as a category. If I put "order" inside a domain, it would become a category whose value is not an object. optObject would hand onEntry a null, and the nested optObject(obj,"levels") would throw a NullPointerException. The comment on forEachEntry describes that this ends the entire parse. So domains get their order from a top-level array, "domain_order", listing domain names. It sits beside title and domains, which are read by name.

For the domain rank I take the name's index in that array, or Integer.MAX_VALUE when the name is absent. Duplicate names resolve to the first index through indexOf. Names in the array that match no domain are ignored. Non-string elements come through JSONArray.optString and simply match nothing unless they happen to equal a name. For categories and levels, the parser stores the value in a new public int order field, which defaults to Integer.MAX_VALUE, so the comparator can read it directly. The constructors of Category and Level keep their signatures, so nothing that constructs or reads them breaks. The field is assigned right after construction, in the same way the lists already are.

Two small readers are needed. optInt reads an optional integer and returns a fallback. optArray reads an optional array and returns null. I deliberately check has(key) before reading. Otherwise every config without these keys would print a JSONException stack trace for every category and level, because getInt on a missing key throws. A value that is present but not numeric still follows the file's habit: the exception is printed and the fallback is returned. A null object is also tolerated, since the NullPointerException lands in the same catch. In optInt that matters for a null category object. The category parse still breaks right after that, at optObject(obj,"levels"), as it does today, so this does not change the failure behaviour.

I considered an alternative: sorting inside forEachEntry, since every list passes through it. But forEachEntry only sees raw JSON objects and a list of some unknown T. It has no ranks and does not know whether it is building domains or levels. It would need another callback or reflection on the items, which is heavier than three small sort methods. Sorting the keys before visiting would also work for categories and levels, but it would require reading "order" twice. It also would not help domains, whose rank comes from somewhere else entirely.

The sort must run after a list is complete and before its owner is appended. For levels, that is just before newCategorie is added. For categories, it is just before newDomain is added. For domains, it is right after the outer forEachEntry returns, still inside the try. The existing comment says that an item is appended only after its children are built. Sorting the children first keeps that rule: an item is appended only once its child list is final.

On a failed parse nothing new happens. With an unreadable asset, json is null and optObject throws before the domain sort is reached. domains stays an empty list, and the test that loads "missing.json" and checks for an empty list and an empty title is unaffected. If a category or level lookup throws midway, the outer catch skips the domain sort. The domains collected so far stay in key order, which is what they would have been anyway.

As an example, take a domain whose categories are keyed Maths, Physics and Chemistry, in that keys() order. Physics carries "order": 1 and Chemistry carries "order": 0. Today the list is Maths, Physics, Chemistry. With the change, the ranks are MAX_VALUE, 1 and 0, and the list becomes Chemistry, Physics, Maths. A second example: the top level has "domain_order": ["Languages"] and the domain keys are Sciences and Languages. Today the result is Sciences then Languages. Afterwards it is Languages (rank 0) then Sciences (rank MAX_VALUE). With no domain_order at all, it stays Sciences then Languages.

Negative or repeated order values are fine. Integer.compare handles the full int range, and ties fall back to key order through stability. A category with "order" set to Integer.MAX_VALUE is indistinguishable from an unranked one. That is acceptable and not worth a separate flag.

The constructor comment about list order becomes false as written, so I rewrite it. The new wording says that keys() order is the starting point, names the two ways to rank entries, and explains where unranked entries end up. The new fields get short comments giving their default. The new readers get Javadoc explaining why a missing key is silent. Three imports are needed: JSONArray from the library already in use, and Collections and Comparator from the standard library. The comparators are anonymous classes, matching the visitor style in the file.

A test should load a config with mixed ranked and unranked categories and assert the exact resulting sequence, covering both that ranked entries come first and that unranked ones keep key order. The same applies to levels inside one category. Another case should check that domain_order with an unknown name and a partial list moves only the listed domains. Existing expectations, such as the names at domains index 0 and 1 and the category at index 1, should be kept as they are, to show that configs without these keys are untouched.

@@ -12,8 +12,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +48,10 @@
       description=optString(json,"description");
       optString(json, "about");
       aboutText=optString(json, "about_text");
-      // Each list follows the order that keys() yields for its JSON object, and the fragment uses
-      // category positions as tab positions.
+      // Each list starts in the order that keys() yields for its JSON object, and the fragment uses
+      // category positions as tab positions. A top-level "domain_order" array of domain names and an
+      // integer "order" inside a category or level object then move those entries to the front, in
+      // ascending rank; entries left unranked keep their keys() order after them.
       domains=new ArrayList<>();
       forEachEntry(domains, optObject(json,"domains"), new DomainConfig.EntryVisitor() {
         @Override
@@ -63,11 +68,13 @@
                 optString(obj,"type"),
                 null
               );
+              newCategorie.order=optInt(obj,"order",Integer.MAX_VALUE);
               newCategorie.levels=new ArrayList<>();
               forEachEntry(newCategorie.levels, optObject(obj,"levels"), new DomainConfig.EntryVisitor() {
                 @Override
                 public <T> void onEntry(JSONObject obj, String key, ArrayList<T> list) {
                   Level newLevel=new Level(key, optString(obj,"details"),null);
+                  newLevel.order=optInt(obj,"order",Integer.MAX_VALUE);
                   newLevel.texts=new ArrayList<>();
                   JSONObject texts = optObject(obj, "texts");
                   if (texts!=null){
@@ -81,13 +88,16 @@
                   list.add((T) newLevel);
                 }
               });
+              sortLevels(newCategorie.levels);
               list.add((T) newCategorie);
             }
           });
 
+          sortCategories(newDomain.categories);
           list.add((T) newDomain);
         }
       });
+      sortDomains(domains, optArray(json,"domain_order"));
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -108,6 +118,79 @@
       e.printStackTrace();
     }
     return null;
+  }
+  /**
+   * Reads an optional integer. A missing key gives the fallback without printing anything; a value
+   * that is not a number prints the exception and gives the fallback too.
+   */
+  public final int optInt(JSONObject json, String key, int fallback){
+    try {
+      if (json.has(key)){
+        return json.getInt(key);
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+    return fallback;
+  }
+  /**
+   * Reads an optional array. A missing key gives null without printing anything; a value that is
+   * not an array prints the exception and gives null too.
+   */
+  public final JSONArray optArray(JSONObject json, String key){
+    try {
+      if (json.has(key)){
+        return json.getJSONArray(key);
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+    return null;
+  }
+  /**
+   * Moves the domains named in order to the front, in the order listed. Names that match no domain
+   * are ignored, and domains not listed keep their current order after the listed ones.
+   */
+  public final void sortDomains(ArrayList<Domain> domains, JSONArray order){
+    if (order==null){
+      return;
+    }
+    final ArrayList<String> names=new ArrayList<>();
+    for (int i=0;i<order.length();i++){
+      names.add(order.optString(i));
+    }
+    Collections.sort(domains, new Comparator<Domain>() {
+      @Override
+      public int compare(Domain a, Domain b) {
+        return Integer.compare(rankOf(names,a.name), rankOf(names,b.name));
+      }
+    });
+  }
+  private static int rankOf(ArrayList<String> names, String name){
+    int index=names.indexOf(name);
+    return index<0?Integer.MAX_VALUE:index;
+  }
+  /**
+   * Sorts by each category's order value; the sort is stable, so equal values keep keys() order.
+   */
+  public final void sortCategories(ArrayList<Category> categories){
+    Collections.sort(categories, new Comparator<Category>() {
+      @Override
+      public int compare(Category a, Category b) {
+        return Integer.compare(a.order, b.order);
+      }
+    });
+  }
+  /**
+   * Sorts by each level's order value; the sort is stable, so equal values keep keys() order.
+   */
+  public final void sortLevels(ArrayList<Level> levels){
+    Collections.sort(levels, new Comparator<Level>() {
+      @Override
+      public int compare(Level a, Level b) {
+        return Integer.compare(a.order, b.order);
+      }
+    });
   }
   public static void visitEntries(DomainConfig config, ArrayList list, JSONObject obj, EntryVisitor entryVisitor){
     config.forEachEntry(list, obj, entryVisitor);
@@ -168,6 +251,8 @@
     public String details;
     public String type;
     public ArrayList<Level> levels;
+    /** Rank from the category's "order" value; Integer.MAX_VALUE when none is given. */
+    public int order=Integer.MAX_VALUE;
 
     public Category(String name,String icon,String details, String type,ArrayList<Level> levels) {
       this.name = name;
@@ -182,6 +267,8 @@
   public class Level {
     public String name,details;
     public ArrayList<Text> texts;
+    /** Rank from the level's "order" value; Integer.MAX_VALUE when none is given. */
+    public int order=Integer.MAX_VALUE;
 
     public Level(String name, String details,ArrayList<Text> texts) {
       this.name = name;
